The week page's setup is one long routine that does three unrelated jobs in a row: it rebuilds the date header, refills the seven day columns, and scrolls the hours to just before now. It runs again after an activity result, so any change to one job means reading past the other two. "Today" is worked out separately in two places, and the week title spells out the same month-and-day formatting twice. I'd like these split into separate, clearly named steps, each done in one place. The page's look, title, scrolling and refresh behaviour must stay exactly as they are.

Right now `setUpView` handles every part of the page in one body. It reads the shared preferences and the display metrics. It clears the `weekHeader` layout and adds a fresh `WeekView` sized to seven eighths of the screen, with a left margin of one eighth. Next it walks seven `WeeklyEventView` columns from Sunday and fills each with `DayViewFragment.query` results. Last, it posts a scroll on `scrlEvents` to one hour before now. `onCreateView` calls it, and `onActivityResult` calls it again when the view still exists. Each reason to touch the page therefore goes through this one method.

The three parts share very little state. `prefs` and `metrics` are used only for the header. `day`, `today` and `columns` are used only by the column loop. `now`, `offset` and `scrlEvents` are used only by the scroll. Because of that, the method splits cleanly along its existing comments. `setUpView` becomes a short sequence of three private steps: build the header, fill the day columns, scroll to before now. I keep `setUpView` package-private and keep its name, because `onActivityResult` and `onCreateView` call it and other code in the package probably relies on it too. Its order of work stays header, columns, scroll.

Inside the column loop the body works on only one column: clear it, set the now line, query the day, store the events, maybe set `selectedDate`, and request a layout. All of that depends on just the column, the day's `Calendar` and the `today` value. I move it into its own method that takes those three. The loop is then left with the things that belong to the loop: Sunday as the start, seven steps, `getChildAt(i + 1)` with the cast, and `day.add(Calendar.DATE, 1)` in the increment. The comment about the eight children and the DATE arithmetic stays above the `for`, where it still describes what that line does.

One detail needs care. The loop's `Calendar` is passed into the per-column method and is then advanced by the loop's own increment. The new method only reads `day.getTimeInMillis()` and `day.getTime()` and does not keep a reference, so the next step cannot change a column already filled. The `events.size() > 0` guard also moves unchanged. A day without events still leaves `selectedDate` at its earlier value, and the comment stating that moves along with it.

The second weakness is the two separate spellings of "today". `onCreateView` defaults `curDay` to `CalendarUtils.getCalendar().getTimeInMillis()`. `setUpView` computes the same expression again as the value that a column's midnight must equal before it shows the now line. These two are meant to be the same notion of today. The now-line comment already says both values are taken at midnight, so `getCalendar` probably returns today at midnight. If one of them ever changed, say to `System.currentTimeMillis()`, a page created without arguments could stop finding its own day in the now-line comparison. A small static helper that returns that value, used by both places, keeps them tied together. I give it a name different from the local `today` in the column method, so the local variable does not read like a recursive-looking `today = today()`.

The third duplication is in `setUserVisibleHint`. The title is built as `getDisplayName(MONTH, LONG, default locale) + " " + DAY_OF_MONTH` for Sunday. The same concatenation is written out again after `day.add(Calendar.DATE, 6)`. Each copy takes two wrapped lines, and a future change to the format, for example a short month name, would have to be made twice and kept in step. I pull it into a static formatter that takes the `Calendar` and returns "<month> <day>". The title then reads as the first formatted day, the separator " - ", and the last formatted day.

I considered another approach. The title could be built once, inside the column step, because both compute `firstDay()`. I decided against it. `setUserVisibleHint` runs whenever the pager makes a page visible, which is a different time from `setUpView`. It also guards on `curDay != 0`, since it can run before `onCreateView`. Tying the title to the columns would change when the title is set, and that goes beyond simplifying. I also considered sharing one `Calendar` between the header and the columns, but `WeekView` takes `curDay` directly, so there is nothing to share there.

For the header step, the width arithmetic, the removal of old views and the `sundayFirstDay` read all move word for word. The comment about integer division stays true: a width of 1085 still gives 1085 / 8 = 135, a header of 135 * 7 = 945, and a left margin of 135. Only the enclosing method changes. The comment about `removeAllViews` preventing a stacked second header on a rerun also still holds, because `onActivityResult` still reaches this step through `setUpView`.

The scroll step keeps the `TypedValue.applyDimension` call and the posted `Runnable` exactly. At 9:30 the offset is still 9 * 60 + 30 - 60 = 510 dp, converted to pixels. Before 1:00 it is still negative, and `scrollTo` keeps it at the top. The final `ScrollView` and the final `offset` are still captured by the anonymous `Runnable`, and that works the same inside a dedicated method.

An example for the columns: take a `curDay` on a Wednesday. `firstDay` steps back 3 days to Sunday at midnight. Today, the loop compares each of Sunday through Saturday at midnight against the `getCalendar()` value and sets `showNowLine` on the matching column. After the change the same seven `Calendar` values go into the per-column method, in the same order. The comparison is against the value from the shared helper, which is the same expression. So the same single column, or none for a week other than this one, gets the now line.

An example for the title: for a week running from the 28th of one month to the 4th of the next, the current code produces "<month> 28 - <next month> 4", each month in its full name in the default locale. With the formatter, the first call gives "<month> 28" and the call after adding 6 days gives "<next month> 4". Joined with " - " that is the same string, which still goes to `getActivity().setTitle`.

Nothing visible to other classes changes. The fragment still has its public no-argument constructor, which `WeekViewPagerFragment` uses when it creates a `WeekViewFragment`. The `curDay` and `rootView` fields keep their names and package access. The new helpers are private, and the two that touch no instance state are also static, so the class surface that other code in the package sees is unchanged. No imports are added or removed. `SharedPreferences`, `PreferenceManager`, `DisplayMetrics`, `List` and `Locale` are all still used in their new homes.

A test for this should pin down the observable results rather than the structure. A page built for a known day should show a `WeekView` header with width seven eighths and margin one eighth. Column 0 should have `showTimeLabels` set. Exactly the column for today should have `showNowLine`. Each column's `events` should equal what `DayViewFragment.query` returns for that date. Calling `setUpView` a second time should leave one header child, not two. For the title, a week that crosses a month boundary should yield both full month names with " - " between them. A week inside one month should repeat the month name, since each side is formatted on its own, as it is today.

@@ -56,9 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_weekview, container, false);
-        // Defaults to today as CalendarUtils.getCalendar gives it, for a page created without
-        // arguments.
-        curDay = CalendarUtils.getCalendar().getTimeInMillis();
+        // Defaults to today, the same value the columns compare against for the now line, for a
+        // page created without arguments.
+        curDay = todayMillis();
         if (getArguments() != null) {
             curDay = getArguments().getLong("CurDay");
         }
@@ -67,6 +67,13 @@
     }
 
     void setUpView() {
+        setUpHeader();
+        fillDayColumns();
+        scrollToBeforeNow();
+    }
+
+    /** Replaces the WeekView header with one for the week of curDay. */
+    private void setUpHeader() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,9 +92,15 @@
         headerParams.leftMargin = metrics.widthPixels / 8;
         weekView.setLayoutParams(headerParams);
         header.addView(weekView);
+    }
 
+    /**
+     * Marks the first column as the hour labels and refills the seven day columns, Sunday to
+     * Saturday, with each day's events.
+     */
+    private void fillDayColumns() {
         Calendar day = firstDay();
-        long today = CalendarUtils.getCalendar().getTimeInMillis();
+        long today = todayMillis();
 
         // The first column only draws the hour labels, as the day view's first one does.
         LinearLayout columns = rootView.findViewById(R.id.weekColumns);
@@ -96,24 +109,33 @@
         // 7 for the days, or the cast or lookup fails. Adding DATE keeps each day at local
         // midnight, even across a daylight-saving change.
         for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
-            WeeklyEventView eventView = (WeeklyEventView) columns.getChildAt(i + 1);
-            eventView.removeAllViews();
-            // The now line appears only in the column whose midnight equals today's, which takes
-            // both values at midnight.
-            eventView.showNowLine = day.getTimeInMillis() == today;
-            List<EventDetail> events = DayViewFragment.query(getActivity(), day.getTime());
-            eventView.events = events;
-            if (events.size() > 0) {
-                // selectedDate is set only when the day has events, and otherwise keeps its
-                // earlier value.
-                eventView.selectedDate = events.get(0).getStartTime().getTime();
-            }
-            // The fields changed without any child being added, so a new layout pass is asked for
-            // explicitly.
-            eventView.requestLayout();
+            fillColumn((WeeklyEventView) columns.getChildAt(i + 1), day, today);
         }
+    }
 
-        // Scrolls to one hour before now, as the day view does.
+    /**
+     * Fills one column with the events of day, and shows the now line if day is today. day is
+     * only read, so the caller may advance it afterwards.
+     */
+    private void fillColumn(WeeklyEventView eventView, Calendar day, long today) {
+        eventView.removeAllViews();
+        // The now line appears only in the column whose midnight equals today's, which takes
+        // both values at midnight.
+        eventView.showNowLine = day.getTimeInMillis() == today;
+        List<EventDetail> events = DayViewFragment.query(getActivity(), day.getTime());
+        eventView.events = events;
+        if (events.size() > 0) {
+            // selectedDate is set only when the day has events, and otherwise keeps its
+            // earlier value.
+            eventView.selectedDate = events.get(0).getStartTime().getTime();
+        }
+        // The fields changed without any child being added, so a new layout pass is asked for
+        // explicitly.
+        eventView.requestLayout();
+    }
+
+    /** Scrolls to one hour before now, as the day view does. */
+    private void scrollToBeforeNow() {
         final ScrollView scrlEvents = rootView.findViewById(R.id.scrlEvents);
         Calendar now = Calendar.getInstance();
         // One dp stands for one minute. At 9:30 that is 570 - 60 = 510 dp. Before 1:00 the offset
@@ -140,6 +162,14 @@
         return day;
     }
 
+    /**
+     * Today as CalendarUtils.getCalendar gives it: the default for curDay and the value a column
+     * must match to show the now line.
+     */
+    private static long todayMillis() {
+        return CalendarUtils.getCalendar().getTimeInMillis();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -150,12 +180,16 @@
             // A week from the 28th of one month to the 4th of the next gives "<month> 28 - <next
             // month> 4", each with its own full month name.
             Calendar day = firstDay();
-            String weekTitle = day.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                    Locale.getDefault()) + " " + day.get(Calendar.DAY_OF_MONTH);
+            String weekTitle = monthAndDay(day);
             day.add(Calendar.DATE, 6);
-            weekTitle += " - " + day.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                    Locale.getDefault()) + " " + day.get(Calendar.DAY_OF_MONTH);
+            weekTitle += " - " + monthAndDay(day);
             getActivity().setTitle(weekTitle);
         }
     }
+
+    /** The full month name and the day of the month of day, as "<month> 28", in the default locale. */
+    private static String monthAndDay(Calendar day) {
+        return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " "
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
